The modifier test bundles a sequence, a parallel and a loop into one method that shares a single sprite, so the first failing check hides everything after it. The parallel part even runs on a sprite the sequence has already marked deleted. Several behaviours are also left unpinned:

- a single step longer than a whole sequence
- a move that runs backwards
- a parallel whose longer child comes first
- a loop advanced in small steps
- a label set again to a shorter value
- a value containing zeros
- a prefix without a suffix
- a hidden label shown again

Each group should be tested on its own, on a fresh sprite.

The first test drives three unrelated modifiers one after another against one `Sprite`. It runs the sequence to its end, where `RemoveModifier` sets `isDeleted`. It then feeds that same deleted sprite to the `ParallelModifier`, and then to the `LoopModifier`. JUnit stops a method at its first failed assertion. A regression in the sequence's leftover handling would therefore hide whether parallel and loop still work. The shared sprite also means each part silently depends on state the previous part left behind. Its name, `sequenceRunsInTurnParallelTogetherLoopForever`, already reads as three tests joined together.

I split it along those lines. There is one test each for the sequence and the parallel. The loop gets its own test with a name saying it never ends and creates one modifier per round. Each test creates its own sprite. The existing assertions move unchanged into the matching method, so no check is dropped or loosened. Only the renamed sequence test keeps the original method's position.

The sequence checks today only advance in steps that each land inside or just past one child: 0.5 s, then 0.75 s, then 1 s. Nothing pins what happens when one `run` call is longer than the whole sequence. The sequence must then hand the leftover of each child to the next within a single call.

I add a second sequence built exactly like the first and run it once for 3 s. The two one-second moves use 2 s and the remove takes none, so the contract in the header comment says 1 s comes back. The sprite should sit at x = 100, y = 50 and be deleted. If the sequence only advanced one child per call, it would return a negative value and leave the sprite at x = 100, y = 0. The test would catch that.

`MoveModifier` is only ever exercised forwards, from a smaller coordinate to a larger one. A move from x = 100 to 0 over one second is a cheap case to add: at 0.25 s it should read 75. Run for another second, it is 0.25 s past its end, so it returns 0.25 and leaves the sprite at 0, 0. This probably goes through the same interpolation as the forward move. Still, a sign or clamping mistake would only show up on the backward path. Clamping at the target after overshoot is also untested for a lone move today.

For the parallel, the existing case puts the shorter `ScaleModifier` first and the longer `AlphaModifier` second. A parallel that took its end from its last child would pass that case by accident. I add the mirrored case on a fresh sprite: `AlphaModifier(2, 0, 200)` first, `ScaleModifier(1, 1, 2)` second, run once for 3 s. A parallel that ends with its longest child must return 1 s, measured past the alpha's two seconds, and the scale must read 2. A parallel that reported the leftover of its last child would return 2 s instead. So the 1e-5 tolerance separates the right answer from that mistake.

I keep the check on the scale's end value rather than a halfway value. The test file shows `ScaleModifier` only reaching its target, so its end value is the firm fact. An intermediate value would assume it interpolates linearly like the move.

The loop test currently advances in one 2.5 s jump. The more common real use is many small frames, where each step may end exactly on a move's boundary. That is where an off-by-one in creating the next modifier would show.

To reuse the creator, I lift the anonymous `LoopModifier.IModifierCreator` into a local variable. The original loop and a second loop are both built from it. Before building the second loop I reset the counter to zero. That way the count covers only the second loop, whether or not the loop calls the creator in its constructor. The second loop gets its own sprite and is run five times for 0.5 s. Every call must return a negative value, because a loop never finishes. At the end the counter must read 3 and x must read 5.

I checked the boundary behaviour in both readings. Suppose a move that reaches its end exactly returns 0. Then the loop creates the next move at 1.0 s and 2.0 s, and the third move is halfway at 2.5 s. Suppose instead it still reports running at that instant. Then the next step ends it with 0.5 s left over, which starts the next move at the same effective time. Either way three moves exist and x is 5 at 2.5 s. The expectations hold without relying on which comparison the move uses. Half-second steps add up exactly in float, so no rounding creeps in.

The label test builds its recording `Canvas` inline and assembles the drawn characters with a hand-written loop. I want several more label cases, so I move both into small static helpers placed just before the label test. One returns a recording canvas for a glyph array and a `TreeMap`. The other joins the map's values left to right. The recording canvas keeps its comment about `SparseArray.indexOfValue` comparing with `==`, since that is still why each bitmap maps back to its character. The test then reads as setup, a value, and an expected string.

The label cases I add target its own job: turning an int into glyphs between an optional prefix and suffix. After drawing 1205, the same `label` is set to 30 and drawn onto a cleared map, and it must read "+30%". Suppose the label probably kept a glyph list sized for the previous value and failed to shorten it. Then stale digits would be drawn at later x positions and show up as "+30%05" or similar. Setting it to 1000 must read "+1000%". This pins zeros inside and at the end of a number, which a digit loop that stops on zero would drop. The trailing zeros matter most there.

A label with '+' as prefix and a char 0 suffix, set to 7, must read "+7". The existing cases have either both markers or neither. Finally, the hidden `plain` label is made visible again and drawn. It must read "0", confirming that `isVisible` only suppresses drawing and does not lose the value. The map is still empty at that point because the hidden draw recorded nothing. So no extra clear is needed, and the existing `assertFalse` on the hidden draw stays as it is.

Nothing outside the test class changes. No production code is touched and no new imports are needed. `StringBuilder` is in `java.lang`, and `TreeMap`, `SparseArray`, `Paint` and `Canvas` are already imported. Every call on sprites, modifiers, the layer and the label uses constructors and members the file already calls in the same way. The header comment and class comment still describe the file accurately, so they stay. The `bringToFront` test is untouched.

@@ -47,7 +47,7 @@
 	}
 
 	@Test
-	public void sequenceRunsInTurnParallelTogetherLoopForever() {
+	public void sequenceRunsChildrenInTurnAndRemovesAtTheEnd() {
 		Sprite sprite = new Sprite(bitmap(), true);
 		Modifier sequence = new SequenceModifier(new MoveModifier(1, 0, 0, 100, 0), new MoveModifier(1, 100, 0, 100, 50),
 				RemoveModifier.getInstance());
@@ -65,6 +65,34 @@
 		assertEquals(50, sprite.getPositionY());
 		assertTrue(sprite.isDeleted);
 
+		// One step longer than the whole sequence hands each child's leftover to the next, so
+		// 3 s ends every child in a single call and returns the 1 s past the two moves.
+		Sprite leaping = new Sprite(bitmap(), true);
+		Modifier whole = new SequenceModifier(new MoveModifier(1, 0, 0, 100, 0), new MoveModifier(1, 100, 0, 100, 50),
+				RemoveModifier.getInstance());
+		assertEquals(1f, whole.run(leaping, 3f), 1e-5f);
+		assertEquals(100, leaping.getPositionX());
+		assertEquals(50, leaping.getPositionY());
+		assertTrue(leaping.isDeleted);
+	}
+
+	@Test
+	public void moveRunsBackwardsAndStopsAtItsTarget() {
+		Sprite sprite = new Sprite(bitmap(), true);
+		// A move from x = 100 back to 0 is at 75 a quarter of the way in.
+		Modifier move = new MoveModifier(1, 100, 0, 0, 0);
+		assertTrue(move.run(sprite, 0.25f) < 0);
+		assertEquals(75, sprite.getPositionX());
+		// Past its end it stays on the target and returns the unused 0.25 s.
+		assertEquals(0.25f, move.run(sprite, 1f), 1e-5f);
+		assertEquals(0, sprite.getPositionX());
+		assertEquals(0, sprite.getPositionY());
+	}
+
+	@Test
+	public void parallelEndsWithItsLongestChild() {
+		Sprite sprite = new Sprite(bitmap(), true);
+
 		Modifier parallel = new ParallelModifier(new ScaleModifier(1, 1, 2), new AlphaModifier(2, 0, 200));
 		// A one-second scale and a two-second alpha run together. At 1.5 s the scale has reached
 		// 2, and at 2.5 s the alpha ends with 0.5 s left over.
@@ -72,19 +100,42 @@
 		assertEquals(2f, sprite.getScale(), 0f);
 		assertEquals(0.5f, parallel.run(sprite, 1f), 1e-5f);
 
+		// The order of the children does not matter: with the longer alpha first, one 3 s step
+		// still ends both and leaves the 1 s past the alpha's two seconds.
+		Sprite together = new Sprite(bitmap(), true);
+		Modifier reversed = new ParallelModifier(new AlphaModifier(2, 0, 200), new ScaleModifier(1, 1, 2));
+		assertEquals(1f, reversed.run(together, 3f), 1e-5f);
+		assertEquals(2f, together.getScale(), 0f);
+	}
+
+	@Test
+	public void loopNeverEndsAndCreatesAModifierPerRound() {
+		Sprite sprite = new Sprite(bitmap(), true);
 		final int[] created = { 0 };
-		Modifier loop = new LoopModifier(new LoopModifier.IModifierCreator() {
+		LoopModifier.IModifierCreator creator = new LoopModifier.IModifierCreator() {
 			@Override
 			public Modifier getNewModifier() {
 				created[0]++;
 				return new MoveModifier(1, 0, 0, 10, 0);
 			}
-		});
+		};
+		Modifier loop = new LoopModifier(creator);
 		// Across 2.5 s of one-second moves, two loops finish and a third is halfway at x = 5. The
 		// creator has been called three times, and the loop still returns a negative value.
 		assertTrue(loop.run(sprite, 2.5f) < 0);
 		assertEquals(3, created[0]);
 		assertEquals(5, sprite.getPositionX());
+
+		// The same 2.5 s in five half-second steps ends in the same place, and no step ever
+		// reports the loop as finished.
+		created[0] = 0;
+		Sprite stepping = new Sprite(bitmap(), true);
+		Modifier stepped = new LoopModifier(creator);
+		for (int i = 0; i < 5; i++) {
+			assertTrue(stepped.run(stepping, 0.5f) < 0);
+		}
+		assertEquals(3, created[0]);
+		assertEquals(5, stepping.getPositionX());
 	}
 
 	/**
@@ -143,15 +194,12 @@
 		assertEquals("CDBA", order(layer, drawn));
 	}
 
-	@Test
-	public void labelDrawsItsValueWithPrefixAndSuffix() {
-		final SparseArray<Bitmap> glyphs = new SparseArray<>();
-		for (char glyph : Resources.FONT_CHARS) {
-			glyphs.put(glyph, bitmap());
-		}
-		// Keyed by the x each glyph is drawn at, so the values come out left to right.
-		final TreeMap<Float, Character> drawn = new TreeMap<>();
-		Canvas canvas = new Canvas(bitmap()) {
+	/**
+	 * A canvas that records the character of each glyph bitmap drawn, keyed by the x it is drawn
+	 * at.
+	 */
+	private static Canvas recording(final SparseArray<Bitmap> glyphs, final TreeMap<Float, Character> drawn) {
+		return new Canvas(bitmap()) {
 			@Override
 			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 				// SparseArray.indexOfValue compares with ==, so each bitmap maps back to its own
@@ -159,14 +207,50 @@
 				drawn.put(left, (char) glyphs.keyAt(glyphs.indexOfValue(bitmap)));
 			}
 		};
+	}
+
+	/**
+	 * Joins the recorded characters from left to right.
+	 */
+	private static String text(TreeMap<Float, Character> drawn) {
+		StringBuilder joined = new StringBuilder();
+		for (char glyph : drawn.values()) {
+			joined.append(glyph);
+		}
+		return joined.toString();
+	}
+
+	@Test
+	public void labelDrawsItsValueWithPrefixAndSuffix() {
+		final SparseArray<Bitmap> glyphs = new SparseArray<>();
+		for (char glyph : Resources.FONT_CHARS) {
+			glyphs.put(glyph, bitmap());
+		}
+		// Keyed by the x each glyph is drawn at, so the values come out left to right.
+		final TreeMap<Float, Character> drawn = new TreeMap<>();
+		Canvas canvas = recording(glyphs, drawn);
 		LabelSprite label = new LabelSprite(glyphs, '+', '%');
 		label.setValue(1205);
 		label.draw(canvas);
-		StringBuilder text = new StringBuilder();
-		for (char glyph : drawn.values()) {
-			text.append(glyph);
-		}
-		assertEquals("+1205%", text.toString());
+		assertEquals("+1205%", text(drawn));
+
+		// Set again to a shorter value, the label draws only the new digits, none left from 1205.
+		drawn.clear();
+		label.setValue(30);
+		label.draw(canvas);
+		assertEquals("+30%", text(drawn));
+		// Zeros inside and at the end of a value are drawn like any other digit.
+		drawn.clear();
+		label.setValue(1000);
+		label.draw(canvas);
+		assertEquals("+1000%", text(drawn));
+
+		drawn.clear();
+		// A prefix without a suffix draws only the prefix before the digits.
+		LabelSprite prefixed = new LabelSprite(glyphs, '+', (char) 0);
+		prefixed.setValue(7);
+		prefixed.draw(canvas);
+		assertEquals("+7", text(drawn));
 
 		drawn.clear();
 		// A char 0 prefix and suffix add nothing, so the value 0 draws a single glyph.
@@ -180,5 +264,9 @@
 		drawn.clear();
 		plain.draw(canvas);
 		assertFalse(drawn.size() > 0);
+		// Shown again, it draws its value as before.
+		plain.isVisible = true;
+		plain.draw(canvas);
+		assertEquals("0", text(drawn));
 	}
 }
